The tests for an interrupted recording cover discarding it and saving it under a typed name, but not a user who opens the name dialog and cancels it. Cover that case: the recording must stay unsaved and still be discardable, because losing it there would destroy a ride.

The existing test, discardedThenNextOneSavedUnderTypedNameAndListed, follows the two decisions its name states: discard, then save. Cancelling the name dialog is a third way out, and it decides nothing. If cancelling threw the fixes away or stored a track under some default name, that test would probably still pass, because its name and opening lines point only to completed decisions. For the user this is the costliest mistake, since the recording cannot be made again.

I add a separate test instead of lengthening the existing one, so a failure points directly at cancelling. Both tests need the same starting condition: the comment says that an unpaid user can start recording only while fewer than 5 tracks are stored. Today the deletion that ensures this is the first statement of the single test. I move it into a @Before function so that it runs ahead of each test. With 5 tracks left over from earlier tests, a new test without that cleanup would be refused a recording, whereas with it the test starts from a cleared list. The existing test still deletes first and then reads stored, so its order is unchanged.

The new test cancels the dialog and waits until the fragment tagged "dialog" is gone, because the dismissal is probably processed asynchronously. Then hasUnsavedTrackData() must be true, the activity must not be finishing, and the query for recording=0 must give an empty list of ids. I restrict that query to finished recordings because the interrupted one may have a row of its own. If cancelling dropped the fixes, hasUnsavedTrackData() would return false and assertTrue would fail. If it stored a track, the list would hold one id instead of none.

The test ends by pressing bt_delete and checking that hasUnsavedTrackData() is false. This shows that the offer still works after a cancel, and it also cleans up: fixes left behind could otherwise be added to the next recording that offered() prepares. That the activity stays open after a cancel is my expectation of the screen, so it has to be confirmed by running the test.

@@ -11,6 +11,8 @@
 import com.miberen.mapapp.lists.rows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +45,31 @@
         return unsaved
     }
 
+    @Before
+    fun deleteStoredTracks() {
+        // Unpaid, recording starts only while fewer than 5 tracks are stored: earlier tests' tracks are deleted.
+        tracks.deleteTracks(tracks.queryTracks(null, null, null).map { it.id }.toLongArray())
+    }
+
+    @Test
+    fun cancelledNameDialogKeepsFixesUntilDiscarded() {
+        val unsaved = offered()
+        unsaved.findViewById<Button>(R.id.bt_save).performClick()
+        val save = await { unsaved.supportFragmentManager.findFragmentByTag("dialog") as? TrackSaveDialogFragment }
+        (save.dialog as AlertDialog).cancel()
+        await { (unsaved.supportFragmentManager.findFragmentByTag("dialog") == null).takeIf { it } }
+        assertTrue(tracks.hasUnsavedTrackData())
+        assertFalse(unsaved.isFinishing)
+        assertEquals(emptyList<Long>(), tracks.queryTracks("recording=?", arrayOf("0"), null).map { it.id })
+
+        // The offer still stands: the fixes can be discarded.
+        unsaved.findViewById<Button>(R.id.bt_delete).performClick()
+        await { unsaved.isFinishing.takeIf { it } }
+        assertFalse(tracks.hasUnsavedTrackData())
+    }
+
     @Test
     fun discardedThenNextOneSavedUnderTypedNameAndListed() {
-        // Unpaid, recording starts only while fewer than 5 tracks are stored: earlier tests' tracks are deleted.
-        tracks.deleteTracks(tracks.queryTracks(null, null, null).map { it.id }.toLongArray())
         // Discard: the fixes are gone, nothing is stored.
         val stored = tracks.queryTracks(null, null, null).map { it.id }
         val first = offered()
